ShowBattleResultCallback applies a challenge settlement response but never says which case it met. A response without any settlement and one whose settlement fails validation both end with the default buttons and a nearly empty model, so the code that creates the callback cannot tell them apart. Let that code optionally learn whether the settlement was missing, rejected or accepted, once the result data and game model are up to date. Existing two-argument construction must keep working, from Java too.

The callback has three endings. When the map is null, empty or lacks "rsp", getButtonList receives null and settlementInfo becomes an empty ChallengeSettlementModel. When isChallengeSettlementValid accepts the settlement, that settlement goes both to getButtonList and into settlementInfo. When it refuses, getButtonList again receives null, and the stored model carries only tipPopup. Since invoke returns Unit, the only traces of the decision besides the log lines and a possible toast are buttonTexts and settlementInfo.

Those traces are ambiguous. Take null as the first input: the present code stores ChallengeSettlementModel() and the default buttons. Take as the second a map whose "rsp" parses to a settlement that fails validation and has a null tipPopup: the present code stores ChallengeSettlementModel(tipPopup = null) and the same default buttons. The two models probably hold the same content, so whoever wants to retry after a missing response, but not after a refused one, has nothing to go on. With the new parameter, the first input reports MISSING and the second reports REJECTED, while the stored values are the same as before. A settlement that passes validation reports ACCEPTED.

I add an optional third constructor parameter, onSettlementApplied, which takes a nested enum Outcome. A Boolean would be smaller, but it would merge the missing and rejected cases again, and that is the distinction that is lost today. Calling isChallengeSettlementValid again on settlementInfo from outside does not help either, because a refused settlement has already been reduced to its tipPopup by then. Changing the return type of invoke is not an option, because the class implements Function1 with Unit and whatever delivers the response probably relies on that type. I pass only the outcome, since the model can be read from gameModel.

Compatibility matters at the constructor. The default of null keeps Kotlin code with two arguments compiling, but Java does not see Kotlin defaults, and code that is already compiled expects the two-argument constructor. JvmOverloads on the constructor keeps that signature in place. With no listener, the safe call does nothing, so buttonTexts and settlementInfo are set just as they are now.

Order is the other point that needs care. The listener has to run after both assignments in each branch, because it will probably refresh the screen from resultData or gameModel, and an earlier call would expose stale values. It runs on the same thread as invoke, with no switch of its own. If the listener throws, the exception leaves invoke, but both values are already stored. If invoke itself fails before a branch finishes, nothing is reported, and the parameter's documentation says so. The header comment also has to change: it says an invalid settlement is handled like a missing one except for its tipPopup, and the reported outcome becomes a second difference.

A test should pin down one report per invocation: MISSING for null, for an empty map and for a map without "rsp", REJECTED for a settlement that fails validation, and ACCEPTED for a valid one. Inside the listener it should read buttonTexts and settlementInfo and find the final values, including the tipPopup kept from a rejected settlement. One more case should build the callback with two arguments and check that both values are still set.

@@ -2,7 +2,9 @@
  * Applies a challenge settlement response to a finished battle. It sets resultData.buttonTexts
  * through getButtonList and stores a settlement model on gameModel. A null or empty map, or one
  * without "rsp", counts as no settlement. A parsed settlement that fails
- * isChallengeSettlementValid is handled the same way, except that it keeps its tipPopup.
+ * isChallengeSettlementValid is handled the same way, except that it keeps its tipPopup and is
+ * reported as REJECTED rather than MISSING. The optional onSettlementApplied is told which case
+ * applied.
  */
 package com.tencent.ehe.zennorio.ladder.ui
 
@@ -14,10 +16,29 @@
 import util.ToastUtils
 import util.UiHandler
 
-class ShowBattleResultCallback constructor(
+/**
+ * @param onSettlementApplied told how the response was treated, after buttonTexts and
+ * settlementInfo are both set. It runs on the thread that calls invoke, and is not called when
+ * invoke fails before that point.
+ */
+class ShowBattleResultCallback @JvmOverloads constructor(
     private val resultData: BattleResultData,
-    private val ladderBattleUI: LadderBattleUI
+    private val ladderBattleUI: LadderBattleUI,
+    private val onSettlementApplied: ((Outcome) -> Unit)? = null
 ) : Function1<Map<*, *>?, Unit> {
+
+    /** How a settlement response was treated. */
+    enum class Outcome {
+        /** The response was null or empty, or had no "rsp". */
+        MISSING,
+
+        /** The settlement failed isChallengeSettlementValid; only its tipPopup is stored. */
+        REJECTED,
+
+        /** The settlement passed isChallengeSettlementValid and is stored whole. */
+        ACCEPTED
+    }
+
     override fun invoke(data: Map<*, *>?) {
         // In this case settlementInfo is still set, to an empty ChallengeSettlementModel rather
         // than null, and null goes to getButtonList.
@@ -25,6 +46,7 @@
             AALogUtil.info("LadderBattleUI", "challengeSettlement, data is empty")
             resultData.buttonTexts = ladderBattleUI.getButtonList(resultData.isPass, null)
             ladderBattleUI.gameModel.settlementInfo = ChallengeSettlementModel()
+            onSettlementApplied?.invoke(Outcome.MISSING)
         } else {
             val gson = Gson()
             val jsonStr = StringUtils.asString(data["rsp"])
@@ -44,12 +66,14 @@
                 resultData.buttonTexts =
                     ladderBattleUI.getButtonList(resultData.isPass, settlement)
                 ladderBattleUI.gameModel.settlementInfo = settlement
+                onSettlementApplied?.invoke(Outcome.ACCEPTED)
             } else {
                 // An invalid settlement falls back to the default buttons, and only its tipPopup
                 // is carried into the stored model.
                 resultData.buttonTexts = ladderBattleUI.getButtonList(resultData.isPass, null)
                 ladderBattleUI.gameModel.settlementInfo =
                     ChallengeSettlementModel(tipPopup = settlement.tipPopup)
+                onSettlementApplied?.invoke(Outcome.REJECTED)
             }
         }
     }
